The BP7 guide prepares one indicator per page, but the reader never sees them: the indicator views are created and stored, and nothing places them on the screen. Someone opening the guide cannot tell that there are more pages to swipe to, or how far along they are. Please show the page indicators as a centred row near the bottom of the guide, one dot per page, evenly spaced and of similar physical size on low and high density screens. Swiping, the home image and the way the guide is opened should keep working as they do today.

In `onCreate`, each pass of the loop makes a new `ImageView`, gives it a 20 by 20 `LayoutParams` and a left and right padding of 20, then stores it in `imageViews[i]` and in `pageViews`. Both are plain collections, so storing a view there does not display it. The content that goes on screen is `main`, set by `setContentView(main)`, and nothing puts the indicators into `main` or beside it. They exist as objects with no parent.

The missing piece is therefore a container. I gather the stored indicators into a horizontal `LinearLayout` and add that to the window with `addContentView`. The work goes into a small method, `addIndicatorStrip`, which walks `imageViews` and so follows whatever number of pages the loop has prepared. The indicator objects stay the same ones held in the array, so whatever the page change listener does to their backgrounds should now show on screen. I still have to confirm that the listener works on that same array.

The alternative is to look up a container in the layout resource and fill it. That needs a new element with an id in the layout, and possibly different handling where a layout variant lacks it. Building the row in code keeps the feature in one place and leaves the resource alone. Adding the row to `main` directly is also possible, but `main` is only known here as a `ViewGroup`, so I would have to guess which layout parameters it honours. The window's content parent is a `FrameLayout`, where bottom and centre gravity are well defined.

Order matters. `setContentView` replaces whatever content the window has, so a row added before `setContentView(main)` would be thrown away. I call the new method straight after it, before the adapter and the listener are attached. The row is then the later child of the content frame and draws over the pager. It has no click listener, so touches that land on it fall through to the pager beneath, and a swipe that begins on a dot still turns the page.

The old sizing has to go as well. The value 20 is in raw pixels, which is 20 density-independent units at density 1.0 but under 7 at density 3.0. The padding does not help spacing either: padding sits inside a view, and a background is painted across it, so two neighbours would touch. I use a size of 10 and side margins of 5, both scaled by the display density, and pass them as `LinearLayout.LayoutParams` when each view joins the row.

Take a screen of density 2.0 with three indicators. Today each one is configured as 20 pixels wide with 20 pixels of padding on both sides, and nothing appears because none has a parent. With the row in place, each dot is 20 pixels square with a 10 pixel margin on either side, so the row is 120 pixels wide and sits 32 pixels above the bottom edge. At density 3.0 the dots become 30 pixels, the margins 15 and the bottom gap 48. At density 1.5 the side margin works out as 7.5, and rounding makes it 8.

One thing to check by eye is whether the page layouts carry important content, or dots drawn by hand, in that bottom strip, because the row overlays them. Probably they leave some room, but that belongs to the resources. Callers need no change: the BP guide screen opens this activity with a plain intent, and no extra is required for the dots to appear.

A test should build the activity and assert that every entry of `imageViews` has a non-null parent, that all of them share the same one, and that this parent has exactly as many children as there are pages, in page order. It should also check that the home image can still be found and clicked. Selecting the second page and inspecting the backgrounds would then confirm that the visible dots are the ones the listener updates.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidNin1.Start.R;
 
@@ -77,8 +80,7 @@
 		
 		for (int i = 0; i < NUM_PAGES; i++) {		
 			imageView = new ImageView(this);		
-			imageView.setLayoutParams(new LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
+			// Size and spacing are given in addIndicatorStrip, when the view joins the row.
 			imageViews[i] = imageView;
 
 			pageViews.add(i, imageView);
@@ -91,12 +93,40 @@
 		}
 
 		setContentView(main);
+		addIndicatorStrip();
 		viewPager.setAdapter(new GuidePageAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));		
 		// Must follow setContentView(main); an earlier lookup would find the view in the replaced
 		// tree.
 		home = (ImageView) this.findViewById(R.id.guide_bp7_view_home);		
 		home.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the indicators as one row, centred above the bottom edge and drawn over the pager. Has
+	 * to run after the final setContentView call, which would otherwise discard the row.
+	 */
+	private void addIndicatorStrip() {
+		// Sizes are in dp, so the dots look alike on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(10 * density);
+		int dotMargin = Math.round(5 * density);
+		int bottomMargin = Math.round(16 * density);
+		
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < imageViews.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			strip.addView(imageViews[i], dotParams);
+		}
+		
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		stripParams.bottomMargin = bottomMargin;
+		// The strip is not clickable, so touches on it still reach the pager below.
+		addContentView(strip, stripParams);
 	}
 	
 	private void clearAll() {
